On a hardware keyboard, Tab and Shift+Tab are ignored by the field's key handler. D-pad up and down reset the field's state before moving on, but Tab gets neither the reset nor the move from here, so keyboard users can't rely on leaving a field the way remote users do.

Tab should behave exactly like D-pad down, and Shift+Tab exactly like D-pad up, including being consumed. Tab combined with any other modifier, such as Ctrl or Alt, should stay unconsumed as it is today. Back, the D-pad keys and all other keys must keep their current behaviour.

The handler reads the key code straight from the event and compares it with three numbers: 4 for Back, 19 for D-pad up and 20 for D-pad down. Up and down are consumed with TRUE, and when z1.d_2.c returns 2 they call resetState with false and then g(5) or g(6) on the controller. Everything else falls through to FALSE. Tab is simply one of those other keys, so pressing it neither resets the state nor asks the controller to move. The handler is constructed with a focus manager, a keyboard controller, two states called editing and focused, and a requester, so it most likely sits on an editable field, which is exactly where a keyboard user reaches for Tab.

What happens to Tab after FALSE is decided elsewhere. The framework probably moves focus by itself in some cases, but I would have to check that, and it doesn't settle the matter: even if focus does move, resetState has not been called from here, so the field can be left with its state as it was. The D-pad path makes a point of doing the reset before the move, and Tab should get the same order.

The simplest way to guarantee the same treatment is to translate Tab into the D-pad code it stands for before any comparison takes place. Plain Tab becomes 20, Shift+Tab becomes 19, and every other event keeps its own code. The alternative is to add Tab branches beside the existing ones, each with its own reset, move and return value. That would repeat the sequence again and leave more copies to drift apart. I also considered giving Tab its own direction value for the controller, but 5 and 6 are the only values I know from this handler, and matching up and down is the behaviour wanted here anyway.

Modifiers need some care. Ctrl+Tab and Alt+Tab are commonly used as shortcuts, so they should not be swallowed. KeyEvent has the right checks: hasNoModifiers for the plain key, and hasModifiers with META_SHIFT_ON for Shift as the sole modifier, with either Shift key accepted. Both ignore lock keys, so Caps Lock being on does not turn Tab into an unknown combination. Ctrl+Shift+Tab fails both checks and keeps its own code. Testing isShiftPressed alone would be shorter, but it would claim that combination too.

Taking concrete inputs, a plain Tab press arrives with code 61. Today 61 matches none of 4, 19 and 20, so the result is FALSE and nothing is called. With the translation the comparisons see 20, so when c returns 2 the handler calls resetState with false, then g(6), and returns TRUE. Shift+Tab likewise goes from FALSE with no calls to a reset, g(5) and TRUE. Ctrl+Tab still reaches the comparisons as 61 and still returns FALSE.

Key releases are worth thinking through because modifiers may change between the two halves of a press. If Shift is let go before Tab, the press is seen as 19 and the release as 20. Both are consumed, and only an event for which c returns 2 moves anything, so there is no second move in the opposite direction. If Ctrl is let go first, the release of Tab is consumed although its press was not. That causes no reset or move, and I don't think it justifies keeping state between events. One deliberate consequence is that a plain Tab no longer passes through this handler to anything behind it.

The comments that describe the handled keys have to follow, since they speak of three key codes only. A test should pin down Tab and Shift+Tab with their directions, the reset coming before the move, and TRUE being returned whether or not c returns 2. It should also confirm that Ctrl+Tab and Ctrl+Shift+Tab return FALSE without touching the controller, and that Back still returns FALSE after its reset with true. The constructor keeps its parameters, so the place that creates the handler needs no change.

@@ -1,9 +1,10 @@
 /*
- * Handles three key codes from the KeyEvent wrapped in a z1.b_2: Back, D-pad up and D-pad down. Up
- * and down are always consumed with TRUE; when z1.d_2.c returns 2 they first call
- * ScreenComponentsKt.resetState with false, then g(5) or g(6) on the controller. Back calls
- * resetState with true under the same condition but still returns FALSE, so it stays unconsumed.
- * Any other key returns FALSE.
+ * Handles four key codes from the KeyEvent wrapped in a z1.b_2: Back, D-pad up, D-pad down and Tab.
+ * Up and down are always consumed with TRUE; when z1.d_2.c returns 2 they first call
+ * ScreenComponentsKt.resetState with false, then g(5) or g(6) on the controller. Tab is handled as
+ * down and Shift+Tab as up, so hardware keyboards leave a field the same way a remote does. Back
+ * calls resetState with true under the same condition but still returns FALSE, so it stays
+ * unconsumed. Any other key, and Tab with any other modifier, returns FALSE.
  */
 package app.ui;
 
@@ -28,12 +29,14 @@
     public final Object a(Object obj) {
         KeyEvent keyEvent = ((z1.b_2) obj).a;
         ea.j_2.e(keyEvent, "ev");
-        int keyCode = keyEvent.getKeyCode();
+        // Tab is already translated to a D-pad code here, so the checks below need no case for it.
+        int keyCode = navigationKeyCode(keyEvent);
         m1.x_2 focusRequester = this.dpadState;
         q0.v0 mutableState = this.speedState;
         q0.v0 mutableState2 = this.seekState;
         i2.k2 hostState = this.hostState;
-        // 4 = KEYCODE_BACK, 19 = KEYCODE_DPAD_UP, 20 = KEYCODE_DPAD_DOWN
+        // 4 = KEYCODE_BACK, 19 = KEYCODE_DPAD_UP or Shift+Tab, 20 = KEYCODE_DPAD_DOWN or Tab.
+        // Tab with other modifiers keeps its own code and ends up with the unhandled keys.
         if (keyCode != 4) {
             m1.l_2 controller = this.controller;
             if (keyCode != 19) {
@@ -63,4 +66,21 @@
         ScreenComponentsKt.resetState(hostState, mutableState2, mutableState, focusRequester, true);
         return bool;
     }
+
+    // Returns the key code to act on: D-pad down for a plain Tab, D-pad up for Shift+Tab, and the
+    // event's own code for everything else. Tab with Ctrl, Alt or another modifier is not
+    // translated, so such shortcuts are not consumed. Lock keys do not count as modifiers.
+    private static int navigationKeyCode(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_TAB) {
+            return keyCode;
+        }
+        if (keyEvent.hasNoModifiers()) {
+            return KeyEvent.KEYCODE_DPAD_DOWN;
+        }
+        if (keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return KeyEvent.KEYCODE_DPAD_UP;
+        }
+        return keyCode;
+    }
 }
